Swiping the rank pictures to another page changes nothing else: the checked tab and the song list below stay on the rank that was chosen before. Paging the pictures should select the first rank of the new page, so what the pictures, tabs and songs show stays consistent.

Today only a tab click runs selectRank(position, true). That call checks the tab, turns mPager to the rank's page and shows that rank's songs. Nothing listens to the pager itself. A swipe or a focus move that turns the looping pager to another page leaves mTabAdapter's selected id and the child SongListNumFragment unchanged. For example, with 5 ranks there are (5 + 1) / 2 = 3 pages. Swiping from the middle position to the middle plus 1 shows page 1, which holds ranks 2 and 3, while tab 0 stays checked and rank 0's songs stay listed. With the change, that swipe runs selectRank(2, false), so tab 2 becomes checked and rank 2's songs replace the list.

I will add an OnPageChangeListener (ViewPager.SimpleOnPageChangeListener, since ViewPager is already imported). Its onPageSelected works out the logical page and selects rank page * 2 without turning the pager again. The modulo arithmetic that selectRank uses inline moves into a small logicalPage helper, so both callers share it. The helper returns 0 when there are at most two ranks. That also keeps it from dividing by zero when mData is empty.

The tricky part is re-entry. A tab click calls mPager.setCurrentItem, and ViewPager probably dispatches onPageSelected synchronously inside that call. If the listener ran before the clicked rank was recorded, clicking tab 3 from page 0 would first select rank 2 through the listener and leave the wrong tab checked. To avoid this, selectRank now calls showSongs before it turns the pager. mShownRankId already holds the clicked rank when the page changes. The listener skips the change when the rank already shown sits on the new page, which rank 3 does on page 1. This ordering fix is simpler than adding a separate flag.

On load, mPager.setCurrentItem to the middle may also fire the listener and select rank 0. The selectRank(0, false) that follows then finds rank 0 already shown, so showSongs returns early and the list is not built twice. A test should cover three cases: a swipe selecting the first rank of the new page, a tab click on the second rank of a page keeping that tab checked, and a layout with one or two ranks never turning the pager.

@@ -145,6 +145,20 @@
             }
         });
         mPager.setAdapter(mPagerAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Paging the pictures selects the first rank of the new page, unless the rank
+                // already shown sits on that page (as after a tab click turned the pager).
+                int page = logicalPage(position);
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).getId().equals(mShownRankId) && i / 2 == page) {
+                        return;
+                    }
+                }
+                selectRank(page * 2, false);
+            }
+        });
     }
 
     private void load() {
@@ -214,19 +228,28 @@
         mTabAdapter.setSelectedId(Long.parseLong(model.getId()));
         // A full refresh redraws both the old and the new checked tab.
         mTabAdapter.notifyDataSetChanged();
+        // The songs are shown before the pager turns, so the page listener finds this rank
+        // already shown on the new page and leaves the selection alone.
+        showSongs(model);
         // With one or two ranks there is only one page, so there is nothing to turn.
         if (turnPager && mData.size() > 2) {
-            // Two ranks fit on a page, so the page count is rounded up: 5 ranks give 3 pages.
-            int pages = (mData.size() + 1) / 2;
             int current = mPager.getCurrentItem();
-            // Both modulo steps keep the logical page within 0..pages-1 even below the middle. For
-            // example, at the middle minus 1 with 3 pages: (-1 % 3 + 3) % 3 = 2.
-            int currentPage = ((current - Integer.MAX_VALUE / 2) % pages + pages) % pages;
             // The pager moves by the gap between the target page and the current one. For example,
             // rank 4 is on page 2, so from logical page 0 the pager moves forward by 2.
-            mPager.setCurrentItem(current + index / 2 - currentPage, true);
-        }
-        showSongs(model);
+            mPager.setCurrentItem(current + index / 2 - logicalPage(current), true);
+        }
+    }
+
+    /** The page of ranks that pager position item shows; always 0 with one or two ranks. */
+    private int logicalPage(int item) {
+        if (mData.size() <= 2) {
+            return 0;
+        }
+        // Two ranks fit on a page, so the page count is rounded up: 5 ranks give 3 pages.
+        int pages = (mData.size() + 1) / 2;
+        // Both modulo steps keep the logical page within 0..pages-1 even below the middle. For
+        // example, at the middle minus 1 with 3 pages: (-1 % 3 + 3) % 3 = 2.
+        return ((item - Integer.MAX_VALUE / 2) % pages + pages) % pages;
     }
 
     private void showSongs(RankingCategoryModel model) {
